Fetching station scenes does not cope well with bad input or odd server replies. A blank or missing scene guid, or a blank MAC address, is still sent to the server as a request that cannot match anything. The caller gets no sign that nothing useful happened. A null list from the server, or a list with empty entries, is passed straight to the listener. Listeners index into it or read its length, so this can crash them or store an empty current scene. Blank input should be refused up front, and listeners should always get a usable list.

Both getStationScene overloads build a Bundle from their arguments and call goodsHttp.getData. They do not look at what they were given. When wfsGuid is null, empty or only spaces, the request still goes out with that value under "wfsGuid". A blank MAC goes out the same way under "wifiMAC". Neither method returns anything, so the caller cannot tell that the call was pointless. The guid overload also has no failure path to its listener, since onFail only calls super.onFail(e). So a request that cannot succeed leaves the screen waiting for an onBack that will never carry real data.

The success side has a matching gap. Both onSuccess bodies hand the result array to the listener unchanged. If the server's reply turns into a null array, a listener written like the test one reads s.length and throws a NullPointerException. If the array's first entry is null, the station guide screen takes result[0] and stores it with setCurrentScenes. Other screens then read a null current scene through getCurrentScenes.

For input, I want blank arguments refused before any request is built. I considered reporting the refusal through the listener's onFail. That only works for the MAC overload, and building a DataException here would depend on constructors this class does not use today. Instead, both overloads will return a boolean: false when the key argument is blank and nothing was sent, true when the request went out. Callers that ignore the result still compile, because a boolean method can stand as a statement. They behave as before for every non-blank input. A small private isBlank helper counts null and whitespace-only strings as blank and serves both overloads. I check only the guid and the MAC. wfsModifyTime is passed along as it is, because I do not know what the server does with a missing value. I do not trim the values that are sent, so the request format stays the same.

For output, a private cleanScenes helper turns a null result into an empty WiFiScenes array and drops null entries. When nothing needs dropping it returns the original array, so well-formed replies reach listeners as the very same object. Empty results are still delivered rather than swallowed. The test listener already handles a zero-length array by falling back to a new WiFiScenes, and hiding empty replies would leave such a listener waiting. The station guide screen indexes result[0] directly, so it probably still needs its own length check. That is the caller's concern.

Both onSuccess bodies keep their null checks on the listener and call onBack with the cleaned array. The onFail bodies stay as they are: the guid overload still only delegates to super.onFail, and the MAC overload still forwards to onMacGetSceneBack.onFail when a listener is set. The comment above the first onSuccess says the result is dropped with no listener, and that stays true. The class header comment says results arrive later through the callback. That is no longer true for blank input, so I reword it to mention the false return.

Some examples. Today getStationScene("wfs-tj", "2026-12-01 00:00:00") sends a request and returns nothing. Afterwards it sends the same Bundle and returns true. getStationScene("   ") sends wifiMAC "   " today. Afterwards it returns false, sends no request and no callback follows. getStationScene(null, "x") now returns false in the same way. On the reply side, a null result reaches the test listener as null today and s.length throws. Afterwards the listener gets an array of length 0 and stores a fresh WiFiScenes. A reply of {null, a} is passed through unchanged today. Afterwards the listener gets {a}, so result[0] is a real scene.

A test should pin down four things. A blank or null guid and a blank MAC return false and never reach goodsHttp. A normal guid returns true and sends the same keys and values as today. A null server result reaches the listener as an empty array. A result with null entries arrives with those entries removed and the others in their original order.

The order matters in cleanScenes: a first pass counts the non-null entries and a second pass copies them. This keeps the surviving scenes in server order, which the station guide depends on when it picks the first one. No new imports are needed, since the helpers use only arrays and String methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared controller that fetches station scene lists from the server and hands them to
  * registered listeners. Callers obtain it through getController, which replaces the HTTP helper
- * each time, register a listener, then call one of the two getStationScene methods. Results arrive
- * later through the callback for that method. It also holds the scene currently being shown, for
+ * each time, register a listener, then call one of the two getStationScene methods. A blank guid or
+ * MAC makes the method return false without a request; otherwise results arrive later through the
+ * callback for that method. It also holds the scene currently being shown, for
  * other screens to read.
  */
 package com.aldara.aldara_travel.activity;
@@ -51,7 +52,47 @@
 		return controller;
 	}
 
-	public void getStationScene(String wfsGuid, String wfsModifyTime) {
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a missing server list into an empty array and drops empty entries, so listeners always
+	 * get a non-null array whose elements are all set, in server order.
+	 */
+	private static WiFiScenes[] cleanScenes(WiFiScenes[] result) {
+		if (result == null) {
+			return new WiFiScenes[0];
+		}
+		int count = 0;
+		for (WiFiScenes scene : result) {
+			if (scene != null) {
+				count++;
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		WiFiScenes[] cleaned = new WiFiScenes[count];
+		int index = 0;
+		for (WiFiScenes scene : result) {
+			if (scene != null) {
+				cleaned[index++] = scene;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * @return false when wfsGuid is blank; then no request is sent and no callback follows.
+	 */
+	public boolean getStationScene(String wfsGuid, String wfsModifyTime) {
+		if (isBlank(wfsGuid)) {
+			return false;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("wfsGuid", wfsGuid);
 		bundle.putString("wfsModifyTime", wfsModifyTime);
@@ -64,7 +105,7 @@
 						// With no listener registered, the result is dropped; failures only get
 						// the base callback's handling.
 						if (onSceneBack != null) {
-							onSceneBack.onBack(result);
+							onSceneBack.onBack(cleanScenes(result));
 						}
 					}
 
@@ -73,13 +114,18 @@
 						super.onFail(e);
 					}
 				});
+		return true;
 	}
 
 	/**
 	 * @param mac
 	 *            说明:根据MAC 获取场景
+	 * @return false when mac is blank; then no request is sent and no callback follows.
 	 */
-	public void getStationScene(String mac) {
+	public boolean getStationScene(String mac) {
+		if (isBlank(mac)) {
+			return false;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("wifiMAC", mac);
 		goodsHttp.getData("@GoodsController.getMACoflist", bundle,
@@ -89,7 +135,7 @@
 					@Override
 					public void onSuccess(WiFiScenes[] result) {
 						if (onMacGetSceneBack != null) {
-							onMacGetSceneBack.onBack(result);
+							onMacGetSceneBack.onBack(cleanScenes(result));
 						}
 
 					}
@@ -103,6 +149,7 @@
 					   }
 					}
 				});
+		return true;
 	}
 
 	public void setOnSceneBack(OnSceneBack onSceneBack) {
